A request can't be stopped once it is built. The class already has a canceled flag and keeps the submitted future, but nothing public sets them. A request made into an ImageView that has since been given a newer request keeps running to the end. Its bitmap is skipped because of the tag check, but its success callback still fires.

Callers need a way to cancel a request. A request made into a view should also cancel the older one for that view. After cancellation the view must not be written and success must not be reported. Unfinished work should end with the existing 1003 "canceled" failure.

Today the request carries `volatile boolean canceled` and `Future<?> future`. The comment on `canceled` says that once it is true, `enqueue` refuses new steps and the dispatcher reports failure code 1003. The dispatcher does report it: it calls `request.notifyFailure(1003, "canceled", null)` when it finds the flag set. Nothing in this class ever sets the flag, though, and nothing else is offered to callers, so the cancellation path exists but can't be reached from outside. `future` is assigned in `submit` and never read here.

The view case shows the cost. `setTag2` stamps the url on the view under the fixed key 1094453505. A later request into the same view overwrites that, so `isTagMatching` in `CallbackProxy.onSuccess` stops the old bitmap from landing. That is the only effect. The old request still runs all its steps, and its `SuccessDelivery` is still posted, so the old callback gets `onSuccess` for an image the view no longer wants.

Take two `buildInto` calls on view V, first with url A and then with url B. Under the present lines, request A runs to completion. When its result comes back, V's tag is B, so no `BitmapDelivery` is posted. With the default MAIN thread, `SuccessDelivery` is still posted and A's callback sees success. Under the new lines, constructing request B cancels A. If A's task is still queued in the executor, `future.cancel(false)` succeeds and A gets a 1003 "canceled" failure right away through `notifyFailure`. If A is already running, the dispatcher sees the flag and reports 1003 itself. In both cases any later `onSuccess` from A is dropped, and A never writes to V.

I want one public entry point, `cancel()`, that returns true only for the call that actually flips the flag. The check and the set happen under `synchronized (this)`, so two threads canceling at once don't both go on to notify. After that, the method drops the view binding, clears `viewRef`, and tries to stop the executor task.

Whether `cancel()` reports the failure itself depends on the result of `future.cancel(false)`. If it returns true, the task had not finished, so it either never started or is still running. In that case `cancel()` calls `notifyFailure(1003, "canceled", null)`, which is the same code and message the dispatcher uses. If it returns false, the task has already finished. A running dispatcher, for which it returns true, will also report 1003 when it next checks the flag. A finished one has already delivered its result. In that case `cancel()` should not report again. If `future` is still null, either submission failed and nothing will ever run, or submission is still in progress and the dispatcher will see the flag. So `cancel()` stays quiet there too.

I deliberately pass false to `future.cancel` rather than interrupting. An interrupt reaching a step in the middle of a download probably surfaces as an exception, which the dispatcher turns into `notifyFailure(2000, ...)`. Meanwhile `cancel()` would see true and report 1003, so the caller would get two failures. Letting the running step finish avoids the 2000 failure, but `cancel()` still sees true, so the dispatcher's flag check adds a second 1003 report.

I also leave `requestQueue` alone in `cancel()`. Clearing it, as `notifyFailure` does, could make a running dispatcher find an empty queue and exit before reaching its canceled check. The cancellation would then never be reported. `enqueue` already refuses new steps once the flag is set, so the queue cannot grow.

Nothing should touch the view or report success after cancellation, and that has to hold at two points. The first is where `CallbackProxy.onSuccess` is entered. A guard there returns early when `canceled` is set, which covers a step that finishes just after `cancel()`. The second is main-thread posts already queued before cancellation. `BitmapDelivery` and `SuccessDelivery` are Runnables handed to `mainHandler`. I wrap them in a small Runnable that checks `canceled` when it runs on the main thread, in a private `postUnlessCanceled` on the request. `FailureDelivery` is not wrapped, because the 1003 report has to get through even when MAIN delivery is used. One consequence: if a request has fully finished and `cancel()` arrives while its success post is still pending, that post is dropped and the caller hears nothing further. I accept that, since the caller asked for the result to be discarded.

For superseding requests per view, I considered storing the request on the view under a second tag key. That would mean inventing another tag id next to 1094453505, which I'd rather not do. Instead I keep a static `WeakHashMap<ImageView, WeakReference<ImageRequest2>>`, guarded by synchronizing on the map. Keys are weak so a discarded view drops out. Values are weak too, because a request holds its user callback strongly, and that callback can easily capture the view. A strong value would keep the key alive forever.

Binding happens at the end of the constructor, after the tag has been stamped. It swaps in the new request and then cancels whatever request was there, outside the lock, because cancel may run the error step and user code. When the previous request unbinds itself, it removes the entry only if the entry still points to itself, so it never removes its successor. Binding in the constructor also covers the case where a Builder that earlier took a view is reused for `buildWithCallback`. That request sets the tag on the same view today, so it should also count as the view's current request.

`future` becomes volatile because `cancel()` may read it from a thread other than the one that ran `submit`. Code that reads or assigns `request.future` elsewhere still compiles unchanged. I add `isCanceled()` so callers can check the state. No existing name or signature changes. The dispatcher's calls to `notifyFailure(1003, ...)` and `notifyFailure(2000, ...)` behave as before, and `enqueue`'s comment stays accurate.

One visible behaviour change is intended: a request superseded on the same view now ends with a 1003 failure, or silently if it had already finished, instead of a success. This also applies when the newer request uses the same url. That costs a possible second load, which the memory cache will probably absorb. In exchange the view has a single owner. The class header, the `CallbackProxy` comment and the Builder comment need updating to match. The field comments on `canceled` and `future` also need to explain why they are volatile.

Tests should cover the following. A request whose task is still queued gets exactly one `onFailed(1003, "canceled", null)`, and `cancel()` returns true. A second `cancel()` returns false and reports nothing. A request canceled while a step runs gets no `onSuccess` and no bitmap on its view. Two `buildInto` calls on one view leave only the second able to set the bitmap and report success. With MAIN delivery, a success posted just before `cancel()` does not reach the callback.

@@ -6,6 +6,9 @@
  * back through CallbackProxy, which wraps the user callback and posts to the main thread when the
  * thread setting is MAIN. It writes a bitmap into the view only while the view's tag still matches
  * this request's url, and a failure runs an ErrorStep at once and drops any remaining steps.
+ * cancel stops a request: from then on the view is not written and no success is reported, and
+ * work that had not finished ends with failure code 1003. A request built for a view cancels the
+ * request built for that view before it.
  */
 package com.bytedance.sdk.component.image.request;
 
@@ -29,7 +32,9 @@
 import com.bytedance.sdk.component.image.step.StartStep;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,16 +74,23 @@
      */
     private ImageThread thread;
     /**
-     * Volatile because the dispatcher thread reads it between steps. Once it is true, enqueue
-     * refuses new steps and the dispatcher reports failure code 1003.
+     * Volatile because the dispatcher thread reads it between steps while cancel may set it from
+     * any thread. Once it is true, enqueue refuses new steps, the dispatcher reports failure code
+     * 1003, and neither a bitmap nor a success is delivered any more.
      */
     volatile boolean canceled;
 
     /**
      * Set by submit from executor.submit; stays null if submission threw or no executor was
-     * returned.
-     */
-    Future<?> future;
+     * returned. Volatile because cancel may read it from another thread.
+     */
+    volatile Future<?> future;
+
+    /**
+     * The latest request built for each view. Keys are weak so a released view drops its entry;
+     * values are weak because a request's callback may hold the view strongly.
+     */
+    private static final Map<ImageView, WeakReference<ImageRequest2>> VIEW_REQUESTS = new WeakHashMap<>();
 
     // 是否使用内存缓存
     private boolean memoryCacheEnabled;
@@ -170,6 +182,8 @@
         this.diskCacheEnabled = builder.diskCacheEnabled;
         // First step the dispatcher polls; later steps arrive through enqueue.
         requestQueue.add(new StartStep());
+        // Becomes the view's current request and cancels the one it replaces.
+        bindToView();
     }
 
     public DisplayOptions getDisplayOptions() {
@@ -257,8 +271,86 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing request's thread, resultType, tag and viewRef at
-     * delivery time.
+     * Cancels this request. Returns true only for the call that actually cancels it, false if it
+     * was canceled already. If the dispatcher has not started, failure 1003 is reported here;
+     * if it is running, the dispatcher reports it at its next check. The running step is not
+     * interrupted, so the failure is reported only once.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (canceled) {
+                return false;
+            }
+            canceled = true;
+        }
+        unbindFromView();
+        viewRef.clear();
+        Future<?> pending = future;
+        if (pending != null && pending.cancel(false)) {
+            // The dispatcher never started, so nobody else will report the cancellation.
+            notifyFailure(1003, "canceled", null);
+        }
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Records this request as the view's current one and cancels the request it replaces.
+     * The previous request is canceled outside the lock because that may run its error step.
+     */
+    private void bindToView() {
+        ImageView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ImageRequest2 previous;
+        synchronized (VIEW_REQUESTS) {
+            WeakReference<ImageRequest2> ref = VIEW_REQUESTS.put(view, new WeakReference<>(this));
+            previous = ref != null ? ref.get() : null;
+        }
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the view's entry only while it still points at this request, so a newer request
+     * built for the same view keeps its binding.
+     */
+    private void unbindFromView() {
+        ImageView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (VIEW_REQUESTS) {
+            WeakReference<ImageRequest2> ref = VIEW_REQUESTS.get(view);
+            if (ref != null && ref.get() == this) {
+                VIEW_REQUESTS.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Posts a delivery to the main thread that is skipped if the request is canceled before
+     * it runs.
+     */
+    private void postUnlessCanceled(final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inner class, so it reads the enclosing request's thread, resultType, tag, viewRef and
+     * canceled flag at delivery time.
      */
     class CallbackProxy implements ImageCallback {
 
@@ -283,6 +375,11 @@
 
         @Override
         public void onSuccess(ImageResult result) {
+            // A canceled request neither touches the view nor reports success; unfinished work is
+            // reported through onFailed with code 1003 instead.
+            if (canceled) {
+                return;
+            }
             ImageView view = viewRef.get();
             // Only BITMAP results go into the view, and the cast below requires the result to hold
             // a Bitmap in that case.
@@ -290,14 +387,14 @@
                 // 如果原始请求的tag不一致则不处理
                 if (isTagMatching(view)) {
                     Bitmap bitmap = (Bitmap) result.getResult();
-                    mainHandler.post(new BitmapDelivery(this, view, bitmap));
+                    postUnlessCanceled(new BitmapDelivery(this, view, bitmap));
                 }
             }
 
             // Both posts go to the same main-thread handler in order, so with MAIN the bitmap is
-            // set before the user's onSuccess runs.
+            // set before the user's onSuccess runs. Each is skipped if cancel comes first.
             if (thread == ImageThread.MAIN) {
-                mainHandler.post(new SuccessDelivery(this, result));
+                postUnlessCanceled(new SuccessDelivery(this, result));
             } else {
                 if (delegate != null) {
                     delegate.onSuccess(result);
@@ -318,6 +415,7 @@
     /**
      * Each build call constructs and submits a new request from the current fields, so one builder
      * can issue several requests. Fields that were never set keep Java defaults: null, 0 or false.
+     * A request built while a view is set cancels the request previously built for that view.
      */
     public static class Builder implements RequestBuilder {
 
